On the certificate guide panel, the replay control pops in the instant the demo clip reports that it should show, and vanishes just as abruptly when it should go. Sitting beside an animated demo, the jump looks like a glitch.

Please have the control fade briefly in and out. Rapid changes of state must not make it flicker or leave it half transparent, and it must not take taps while it is leaving. It should still give up its layout space once gone, though only after the fade. If the panel is not on screen, the change should stay immediate.

The whole visual behaviour of the replay control sits in setReplayVisibility. Today it checks replayView for null and then calls setVisibility with VISIBLE or GONE. There is no transition, so the control appears in one frame and disappears in one frame, and because the hidden state is GONE the layout around it can shift at the same moment. The class comment says the GIF view's play listener drives this, so the jump happens right next to a moving demo, where it is most noticeable.

The fade belongs in this method and not in whoever asks for the change. GifImageView calls the static applyReplayVisibility on this class, and that entry point keeps its name and parameters, so its callers compile as before. I expect it to lead straight into setReplayVisibility. Only the panel knows its replay view, so callers should go on passing a plain boolean and not learn about animation.

I use the view's own property animator and not a layout transition on the panel. A layout transition would also animate any other child whose visibility changes, which is wider than what is wanted. Animating alpha on replayView touches one view, needs no new resource and no new import, and follows the system animation scale. I pick 200 ms: long enough to read as a fade, short enough not to hold anyone up.

The awkward part is that during a fade-out the view is still VISIBLE, so getVisibility alone no longer says where the control is heading. I keep a replayFadingOut flag for that. The control counts as showing only when it is VISIBLE and not fading out, and a fade starts only when the requested state differs from that. This matters if the GIF view reports the same state repeatedly, which I have not checked: without the comparison, each repeated call would restart the animation and the control might never arrive.

Take a shown panel with the control at GONE and an ordinary alpha of 1, and pass true. Today it becomes VISIBLE immediately at alpha 1. With the change it becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms. Now pass false to the fully visible control, and true again when the alpha has dropped to about 0.4. Today that is a switch to GONE and a switch back, with the space collapsing and returning. With the change the control never reaches GONE: the running animation is cancelled and a new one goes from about 0.4 back up to 1. Alpha is reset to 0 only when the view was not VISIBLE, which is what keeps that reversal smooth.

A tap is the next concern. At present a hidden control is GONE at once and cannot be pressed again. A fading one could be, and a second press would probably reload the demo. So fadeReplay turns clickable off on the way out and on again on the way in, and settleReplay restores it. Restoring it to true is safe because initViews gives the control a click listener, which makes a view clickable anyway.

settleReplay is the single place that puts the control into a finished state: flag cleared, animation cancelled, alpha restored, visibility VISIBLE or GONE. Restoring alpha even when hiding is deliberate, since replayView is a public field and code that makes it VISIBLE directly should not get a transparent view. I read the resting alpha from the inflated view in initViews and do not assume 1, because the layout may set its own.

Some cases should skip the fade. When isShown is false nobody can see it, so the change settles immediately, as now. A request to hide a control that is not VISIBLE also settles directly, so an INVISIBLE one still ends up GONE as it does today. The setVisibility override, which currently only forwards to super, gains a real job: when the panel stops being VISIBLE mid-fade, the control jumps to the state it was heading for, so a panel shown again quickly does not reveal a half-faded button. The null check there covers a call made before the views exist.

A test should attach the panel to a window and check that passing false leaves the control VISIBLE but not clickable until the fade ends, then GONE with its resting alpha back. It should also pin down false followed quickly by true ending VISIBLE and clickable, repeated true calls not restarting the fade, an unattached panel changing at once, and hiding the panel mid-fade settling the control. The one difference callers can notice is that GONE now arrives after the fade, and the method comment has to say so.

@@ -1,6 +1,6 @@
 /*
  * A guide panel that inflates its own layout holding a GIF view, a replay control and a start
- * button. The GIF view's play listener shows or hides the replay control. Clicks on both controls
+ * button. The GIF view's play listener fades the replay control in or out. Clicks on both controls
  * go to GuideClickListener, which loads the demo GIF again for the replay control.
  */
 package com.dorrador.bigbang.ocr.scan.ui.widget;
@@ -19,9 +19,16 @@
 
     public static final int GUIDE_ID = 0;
 
+    private static final long REPLAY_FADE_MS = 200L;
+
     public GifImageView gifImageView;
     public View replayView;
     public Button startButton;
+
+    /** Alpha the layout gives the replay control, restored after every fade. */
+    private float replayAlpha;
+    /** True while the replay control is still VISIBLE but on its way to GONE. */
+    private boolean replayFadingOut;
 
     public CertificateGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
         gifImageView = findViewById(R.id.gif);
         replayView = findViewById(R.id.replay);
         startButton = findViewById(R.id.start);
+        replayAlpha = replayView.getAlpha();
 
         // Type 0 is the replay action and 1 the start action, matched by the switch in
         // GuideClickListener.
@@ -60,17 +68,59 @@
     }
 
     /**
-     * True shows the replay control; false hides it with GONE, so it also stops taking layout
-     * space.
+     * True fades the replay control in; false fades it out and then sets GONE, so it also stops
+     * taking layout space. While the panel is not on screen the change is immediate.
      */
     private void setReplayVisibility(boolean visible) {
-        if (replayView != null) {
-            replayView.setVisibility(visible ? VISIBLE : GONE);
+        if (replayView == null) {
+            return;
         }
+        boolean laidOut = replayView.getVisibility() == VISIBLE;
+        boolean showing = laidOut && !replayFadingOut;
+        if (!isShown() || (!visible && !laidOut)) {
+            settleReplay(visible);
+        } else if (visible != showing) {
+            fadeReplay(visible);
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a fade can be reversed halfway without a jump. The control
+     * takes no clicks while it fades out.
+     */
+    private void fadeReplay(boolean visible) {
+        replayFadingOut = !visible;
+        replayView.animate().cancel();
+        replayView.setClickable(visible);
+        if (replayView.getVisibility() != VISIBLE) {
+            replayView.setAlpha(0f);
+            replayView.setVisibility(VISIBLE);
+        }
+        replayView.animate()
+                .alpha(visible ? replayAlpha : 0f)
+                .setDuration(REPLAY_FADE_MS)
+                .withEndAction(() -> {
+                    if (replayFadingOut) {
+                        settleReplay(false);
+                    }
+                });
+    }
+
+    /** Ends any fade and puts the replay control straight into its final state. */
+    private void settleReplay(boolean visible) {
+        replayFadingOut = false;
+        replayView.animate().cancel();
+        replayView.setAlpha(replayAlpha);
+        replayView.setClickable(true);
+        replayView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // A panel hidden in the middle of a fade must not come back with a half-faded control.
+        if (visibility != VISIBLE && replayView != null && replayView.getVisibility() == VISIBLE) {
+            settleReplay(!replayFadingOut);
+        }
         super.setVisibility(visibility);
     }
 
